The countdown button only tells its owner when a countdown has finished. While it runs, the current count is visible only as text painted on the button. Screens that want to react to the countdown have to parse the button's text or keep a timer of their own that can drift from the button's. Examples are a hint such as "code sent, you can request another in N seconds", an accessibility announcement, or enabling some other control partway through.

Owners should be able to register an optional callback that receives the count at the start and on every tick. Existing completion behaviour must stay exactly as it is.

Today the button builds a TickerHandler in init and gives it an anonymous TickerHandlerListener with three callbacks. onBefore receives the first count, saves the label, disables the button, applies the countdown color and shows the formatted text. onNext receives each later count and refreshes only the color and the text. onComplete calls the optional completionListener, restores enableText and reapplies the theme color. The only outward signal is the completion listener. The count itself goes straight into setText through String.format and is never handed to anyone else.

That is the gap. An owner that cares about the count has two choices, and both are poor. It can read getText() and pull the number out of a string whose pattern is configurable through unabledText and may be anything with a %d in it. Or it can run its own timer next to the button's handler, which duplicates state and can fall out of step with what the button shows. The button already has the exact number in hand in both onBefore and onNext, so passing it on is cheap and removes the guesswork.

I want a second optional listener, parallel to OnCompletionListener. It gets a nested interface with one method that takes the count as a long, a private field, and a public setter that behaves like setCompletionListener: it replaces any earlier listener, and null turns the callback off. The name only matters to callers that opt in. Nothing already using the class has to change, because every existing caller only uses setCompletionListener, setButtonEnabled and startTicker, and none of those is touched.

I considered widening OnCompletionListener with a tick method instead. That would break every existing implementation, including the lambdas some screens pass to setCompletionListener, since the interface would no longer be functional. A separate single-method interface keeps those lambdas compiling and lets new callers use lambdas for ticks too. I also considered exposing the TickerHandler or letting callers supply their own TickerHandlerListener. That would hand out control over enabling, text and color, which the button owns, and a caller's listener would replace the button's behaviour rather than add to it.

The listener should be called from both onBefore and onNext. onBefore carries the first count, and a listener that only saw onNext would miss the starting value. Both callbacks then do the same small thing, so I put it in one private helper on the button, notifyTick, instead of writing the null check twice inside the anonymous class. Like the button's other private helpers, setThemeColor and setUnabledColor, it starts with the PatchProxy guard. It uses the button's static changeQuickRedirect, a fresh signature string, the long parameter type and a void return, matching the existing guards that take a long. The class comment says each method first defers to a registered replacement, and the helper follows that. The two public setters stay unguarded, just as setCompletionListener is today.

Ordering matters. In onComplete the completion listener runs before setText(enableText), and the comment there notes that any text it sets gets overwritten. For ticks I would rather call the listener after setText. Then the listener sees the button already showing the current count, getText() is consistent with the number it receives, and a listener that deliberately changes the text keeps its change until the next tick. The call also goes after setEnabled(false) and setUnabledColor in onBefore, so the listener observes the button fully in its countdown state.

For an example, take a button with the built-in pattern and a handler that starts with a count of 60. Today onBefore sets the text to "60s后重试" and nobody outside learns the number except by parsing that string. With the change, the text is still "60s后重试", and then a registered tick listener receives 60. On a later onNext with, say, 59, the text becomes "59s后重试" exactly as before, and the listener then receives 59. With no tick listener set, both paths behave exactly as they do today. The helper sees null and returns without doing anything.

The counts passed along are whatever the handler gives the two callbacks. I do not reinterpret them as seconds or milliseconds, because the button itself does not. It only feeds them into the format. onComplete does not call the tick listener. The end of the countdown is already signalled through the completion listener, and sending an extra synthetic value such as zero would invent a number the handler never produced.

There are a few edge cases. If a replacement body takes over onBefore or onNext through the listener's own changeQuickRedirect, those early returns skip the notification, just as they skip the text update. That is consistent, since the replacement owns the whole callback. If the setter is called while a countdown runs, the new listener simply starts receiving from the next callback. If the listener throws, the exception comes out of the handler callback after the text has been updated. That is the same exposure the completion listener already has, so I add no try/catch there, and the file has no such handling anywhere.

Besides the new members and the two call sites, the class comment at the top needs a mention of the tick callback, because it currently lists only the completion listener as the way to be notified. The javadoc on the new interface should state when it fires and that the button text already shows the count, mirroring the note on OnCompletionListener about ordering.

A test should pin down a few things. With a tick listener registered, starting the ticker delivers the handler's first count exactly once from onBefore, and then each onNext count in order. When each value arrives, getText() already equals the formatted pattern for that value, and isEnabled() is false. No value is delivered on completion. Setting the listener to null stops delivery. The completion listener still fires before the label is restored, and setButtonEnabled still re-enables only once the handler reports it has stopped.

@@ -1,7 +1,8 @@
 /*
  * Provides a button that counts down after it is pressed. startTicker drives a TickerHandler whose
  * callbacks disable the button, show a formatted countdown text on each tick, and at the end
- * restore the saved label and notify a completion listener. XML attributes set the countdown
+ * restore the saved label and notify a completion listener. An optional tick listener receives the
+ * count passed to the first callback and to every later tick. XML attributes set the countdown
  * pattern, whether the button recolors itself, and the color used during the countdown. Without
  * needThemeColor the text color is never changed. onComplete leaves the button disabled until
  * setButtonEnabled is called once the ticker has stopped. Each method first defers to a registered
@@ -40,6 +41,11 @@
      * callback.
      */
     private OnCompletionListener completionListener;
+    /**
+     * Optional callback run with the current count when a countdown starts and on every tick, after
+     * the button text shows that count; null means no callback.
+     */
+    private OnTickListener tickListener;
     /**
      * Label shown when no countdown is running; it is captured on the first onBefore and reused
      * after that.
@@ -257,6 +263,9 @@
                                 // pattern must accept a long, so a %f pattern would throw
                                 // IllegalFormatConversionException.
                                 setText(String.format(Locale.getDefault(), unabledText, startTime));
+                                // The tick listener sees the first count once the button is in
+                                // its countdown state.
+                                notifyTick(startTime);
                             }
 
                             // Runs on each tick with the current count and refreshes only the
@@ -287,8 +296,11 @@
                                                 : unabledText;
                                 setUnabledColor();
                                 setText(String.format(Locale.getDefault(), unabledText, startTime));
+                                notifyTick(startTime);
                             }
 
+                            // The end of a countdown is reported through the completion listener
+                            // only; the tick listener receives no value here.
                             @Override
                             public void onComplete() {
 
@@ -372,6 +384,23 @@
         }
     }
 
+    private void notifyTick(long count) {
+        if (PatchProxy.isSupport(
+                new Object[]{count}, this, changeQuickRedirect, false,
+                "5d2b8f0a7c41e9b36f1a0d4c8e27b953", 4611686018427387904L,
+                new Class[]{long.class}, void.class)) {
+            PatchProxy.accessDispatch(
+                    new Object[]{count}, this, changeQuickRedirect, false,
+                    "5d2b8f0a7c41e9b36f1a0d4c8e27b953", new Class[]{long.class}, void.class);
+            return;
+        }
+        // Runs after the text shows this count, so a listener that changes the text keeps its
+        // change until the next tick.
+        if (tickListener != null) {
+            tickListener.onTick(count);
+        }
+    }
+
     public void startTicker() {
         if (PatchProxy.isSupport(
                 new Object[0], this, changeQuickRedirect, false,
@@ -390,6 +419,19 @@
         this.completionListener = l;
     }
 
+    public void setTickListener(OnTickListener l) {
+        // Replaces any earlier listener; passing null turns the callback off.
+        this.tickListener = l;
+    }
+
+    /**
+     * Callback for each count of a countdown, including the first one; it is invoked after the
+     * button's text shows that count, and not when the countdown completes.
+     */
+    public interface OnTickListener {
+        void onTick(long count);
+    }
+
     /**
      * Callback for the end of a countdown; it is invoked before the button's label is restored.
      */
